The parent-assignment checks in the component code test repeat the same try/setValue/fail/catch/assertEquals block for each refused parent, differing only in the value, the expected error key and the message. Each new cycle or self-reference case means copying nine more lines. These checks should read as one line per case, with the same outcome and failure messages.

In childCodeStatusAndParentChecks, the parent code is checked twice for refused parent assignments. Setting "parent" to J15ENG on the J15ENG row must raise an MXApplicationException keyed invalidChildCode. Setting it to J15PISTON, its own child, must raise one keyed cyclicParentCode. Both checks use the same nine-line try/catch. Only the target value, the expected key and the fail text change. That is where more cases would naturally go, such as a grandchild or the code's current parent, and each one would copy the block again.

I want a private static helper beside find that takes the row, the proposed parent, the expected error key and the failure message. It sets "parent" in a try, calls fail with the given message if no exception comes, and compares getErrorKey with the expected key in the catch. The catch stays on MXApplicationException, as today. So an MXException of some other type, such as the readonly one, still escapes and fails the test. The helper is specific to the parent field on purpose. A general expect-exception helper taking a lambda would also cover the two delete checks. But those use different calls and are already separated by SQL setup, and a helper named for the one field keeps the call sites readable. The helper throws Exception, because setValue is declared to throw checked remote and MX exceptions, and the test methods already throw Exception.

Behaviour stays exactly the same. For parent set to J15ENG, the old and new code both expect invalidChildCode and fail with "a code cannot be its own parent" if nothing is thrown. For J15PISTON, both expect cyclicParentCode and fail with "a code cannot be under its own child". The next line, assertTrue(parent.isNull("parent")), comes right after the two calls as before. The comment above it, "Both refused assignments left the field as it was", stays true. No check is dropped or loosened. The fail messages reach JUnit unchanged because they are passed in rather than built inside the helper.

@@ -37,6 +37,23 @@
 		MboSetRemote set = server.getMboSet("PLUSTCOMP", server.getSystemUserInfo());
 		set.setWhere("component = '" + component + "'");
 		return set.getMbo(0);
+	}
+
+	/**
+	 * Sets parent on the given code and expects the assignment to be refused with the given
+	 * error key; message is reported when the value is accepted instead.
+	 */
+	private static void assertParentRefused(MboRemote code, String parent, String key, String message) throws Exception
+	{
+		try
+		{
+			code.setValue("parent", parent);
+			fail(message);
+		}
+		catch (MXApplicationException e)
+		{
+			assertEquals(key, e.getErrorKey());
+		}
 	}
 
 	@Test
@@ -85,24 +102,8 @@
 		piston.getThisMboSet().save();
 		assertEquals("ACTIVE", find("J15PISTON").getString("status"));
 
-		try
-		{
-			parent.setValue("parent", "J15ENG");
-			fail("a code cannot be its own parent");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("invalidChildCode", e.getErrorKey());
-		}
-		try
-		{
-			parent.setValue("parent", "J15PISTON");
-			fail("a code cannot be under its own child");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("cyclicParentCode", e.getErrorKey());
-		}
+		assertParentRefused(parent, "J15ENG", "invalidChildCode", "a code cannot be its own parent");
+		assertParentRefused(parent, "J15PISTON", "cyclicParentCode", "a code cannot be under its own child");
 		// Both refused assignments left the field as it was, so parent is still empty.
 		assertTrue(parent.isNull("parent"));
 		try
